The grid dividers are only right when the grid scrolls vertically and every item takes exactly one span. As soon as a GridLayoutManager uses a span size lookup, for example with a full-width header, or scrolls horizontally, lines and gaps show up at the outer edge and go missing between cells. The decoration should place its dividers according to the grid's real arrangement: none at the right edge or below the last row, one between all neighbouring cells. Vertical grids with single-span items, and lists under other layout managers, must look exactly as they do now.

The decoration decides everything through two tests. isLastColumn says whether a cell gets a right offset and a line beside it, and isLastRow says whether it gets a bottom offset and a line beneath it. Both onDraw and getItemOffsets ask the same pair, which is a good property: space and paint cannot disagree as long as they share the answers. So I want to keep that pair as the single place where the arrangement is judged, and make the judgement itself correct.

Today the judgement is pure arithmetic on the adapter position. A position ends a row when position + 1 is a multiple of the span count, and the last row starts at the item count minus the remainder, or minus a full span count when the remainder is zero. The comment in isLastColumn admits the assumption that each item takes one span. The span count is the only thing read from the GridLayoutManager; its span size lookup and its orientation are never consulted.

Take a vertical grid with 3 spans and 7 items, where position 0 is a header spanning all three and the rest take one each. The rows are then 0, then 1 to 3, then 4 to 6. Under the present lines position 0 gives 1 % 3, which is 1, so the header keeps a right offset and a line at the outer edge. Position 2 gives 3 % 3, which is 0, so the middle cell of the second row has no line beside it, while position 3, which really touches the edge, gets one.

The row test goes wrong on the same data. The remainder of 7 by 3 is 1, so the last row is taken to start at position 6. Positions 4 and 5 therefore get a bottom offset and a line although they sit beside position 6 in the last row. Uneven offsets within one row also mean the cells do not all get the same room, so the flaw goes beyond a stray line.

A horizontal grid breaks differently. With 3 spans and 6 single-span items, positions 0 to 2 fill the first column downwards and 3 to 5 the second. The present tests call position 2 a last column cell, so it has no line towards position 5, and they call 3, 4 and 5 the last row, so nothing separates those three cells from each other. The arithmetic is fine, but its two answers belong to the opposite axes.

That last observation gives me the shape of the solution. There are really two questions that do not depend on direction: does the cell reach the end of the spans, and is it in the last group of cells laid out across the spans. In a vertical grid the first answers isLastColumn and the second isLastRow; in a horizontal grid they swap. I keep the names isLastColumn and isLastRow for what the drawing code cares about, and let each choose its question from getOrientation.

For the first question I take the lookup's getSpanIndex for the position plus its getSpanSize, and compare the sum with the span count. For the header that is 0 + 3, equal to 3, so no right line. Position 2 gives 1 + 1, which is 2, so it gets its line, and position 3 gives 2 + 1 and correctly has none. The lookup is what the layout manager itself goes by, so the decoration cannot drift from a custom one as long as that lookup is consistent with itself.

For the second question I start from that same span end and add the sizes of the following items until either the sum passes the span count, which means a later group exists, or the items run out. Position 4 starts at 1, positions 5 and 6 bring it to 3, and there is nothing left, so it is in the last row. Position 3 starts at 3, position 4 makes it 4, and it gets its bottom line. In the horizontal example position 2 goes from 3 to 4 and gains its right line, while position 3 ends at 3 without overflowing and counts as last column.

An obvious alternative is to compare getSpanGroupIndex of the position with that of the last item. I avoid it because its default form probably walks the items from the beginning, and asking about the last item from every cell on every draw would make a long list pay for its full length. Walking forward from the cell visits only a handful of neighbours, since every item takes at least one span. getSpanIndex may still walk from the start for a custom lookup, but a caller can probably turn on the lookup's own index cache for that.

I also consider reading the span index and size from the child's grid layout params. That would be cheap, but it ties getItemOffsets to the layout manager having filled them in before it asks for offsets, and the stored index may probably be mirrored under right-to-left layouts in some library versions. Position-based answers are what the class uses already, so asking the lookup keeps that convention and leaves right-to-left handling where it is.

One case needs a decision: a row whose items leave a hole, such as two items of size 2 in 3 spans. The first ends at 2, not 3, so it keeps a right line next to the empty span. That matches how an incomplete last row behaves already: with 7 single-span items in 3 spans, position 6 gets a right line today because 7 % 3 is 1. I would rather stay consistent there than invent a special rule.

Nothing may move for existing users. With single-span items the span index is the position modulo the span count, so the span end equals the count exactly when position + 1 is a multiple of it, and the forward walk overflows exactly when another row follows. For other layout managers, isLastColumn returns true and isLastRow becomes position >= itemCount - 1, which is what the old formula yields for a span count of 1. An item count of 0 still counts every cell as last along the scrolling direction.

The fragment on the home screen adds this decoration built from its activity alone, so it needs no change. Whether its grid sets a custom lookup or orientation still has to be checked; if it does, its dividers will move to where they belong, which is the point. The drawing code itself can stay, because the bounds come from the child's own edges, so a line under a spanning cell already runs its full width. The comments describing a vertical grid of equal cells do have to be revised.

A test should pin the offsets from getItemOffsets for four arrangements: 3 spans with 7 single-span items vertically, the header example, the 6 item horizontal grid, and a plain linear list. The first and last guard against regressions; in the first, position 2 has no right offset, position 5 has a bottom one and position 6 has none. For the header grid, positions 0 and 3 must have no right offset and positions 4 to 6 no bottom one. It is also worth checking that onDraw paints lines for the same cells, since shared tests are what keep the two aligned.

@@ -1,9 +1,10 @@
 /*
  * getItemOffsets leaves room to the right of and below each cell, sized by the divider's intrinsic
  * width and height, and onDraw paints the divider into exactly that room. Both use the same
- * isLastColumn and isLastRow tests, so a line appears only where space was left. The span count
- * comes from a GridLayoutManager; any other layout manager counts as one column. The divider
- * drawable is fixed in the constructor and shared by every cell.
+ * isLastColumn and isLastRow tests, so a line appears only where space was left. For a
+ * GridLayoutManager the tests follow its orientation and the span sizes of its SpanSizeLookup; any
+ * other layout manager counts as one column. The divider drawable is fixed in the constructor and
+ * shared by every cell.
  */
 package com.meltavan.immigrationwh.tools.helpui;
 
@@ -19,9 +20,9 @@
 import android.view.View;
 
 /**
- * Dividers of a vertical grid: a line right of every cell except the last column, and a line under
- * every cell except the last row. It uses the theme's listDivider, or a 1px grey line when the
- * theme has none.
+ * Dividers of a grid: a line right of every cell except the last column, and a line under every
+ * cell except the last row. The grid may scroll vertically or horizontally, and its items may take
+ * more than one span. It uses the theme's listDivider, or a 1px grey line when the theme has none.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,9 +47,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = getSpanCount(parent);
-        // With no adapter itemCount is 0, which makes isLastRow true for every position, so no
-        // horizontal lines are drawn.
+        // With no adapter itemCount is 0, which puts every cell in the last row, or in the last
+        // column of a horizontal grid, so no lines are drawn across the scrolling direction.
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -61,7 +61,7 @@
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Line under the cell, also covering the crossing with the vertical line.
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(parent, position, itemCount)) {
                 final int left = child.getLeft() - params.leftMargin;
                 final int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
                 // The line starts just below the bottom margin, inside the space getItemOffsets
@@ -72,7 +72,7 @@
                 mDivider.draw(c);
             }
             // Line right of the cell.
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(parent, position, itemCount)) {
                 final int top = child.getTop() - params.topMargin;
                 final int bottom = child.getBottom() + params.bottomMargin;
                 // The vertical line starts just past the right margin, inside the reserved right
@@ -87,7 +87,6 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
@@ -95,35 +94,68 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int right = isLastColumn(position, spanCount) ? 0 : mDivider.getIntrinsicWidth();
-        // With 3 spans and 7 items, position 2 gets no right offset and position 6 gets no bottom
-        // offset, while positions 3 to 5 get one.
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : mDivider.getIntrinsicHeight();
+        int right = isLastColumn(parent, position, itemCount) ? 0 : mDivider.getIntrinsicWidth();
+        // In a vertical grid with 3 spans and 7 single-span items, position 2 gets no right offset
+        // and position 6 gets no bottom offset, while positions 3 to 5 get a bottom offset.
+        int bottom = isLastRow(parent, position, itemCount) ? 0 : mDivider.getIntrinsicHeight();
         outRect.set(0, 0, right, bottom);
     }
 
-    private int getSpanCount(RecyclerView parent) {
+    private boolean isLastColumn(RecyclerView parent, int position, int itemCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).getSpanCount();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // Treating every other layout manager as one column puts each cell in the last column,
+            // so no vertical lines appear.
+            return true;
         }
-        // Treating every other layout manager as one column puts each cell in the last column, so
-        // no vertical lines appear.
-        return 1;
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        // A horizontal grid fills each column downwards, so its columns are the span groups.
+        return isHorizontal(grid) ? isInLastGroup(grid, position, itemCount) : isAtSpanEnd(grid, position);
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // This assumes each item takes one span: position p ends a row when p+1 is a multiple of
-        // spanCount, for example 2, 5 and 8 with 3 spans.
-        return (position + 1) % spanCount == 0;
+    private boolean isLastRow(RecyclerView parent, int position, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // In one column only the last item is in the last row.
+            return position >= itemCount - 1;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        return isHorizontal(grid) ? isAtSpanEnd(grid, position) : isInLastGroup(grid, position, itemCount);
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // The last row holds itemCount % spanCount items, or a full spanCount when that remainder
-        // is 0. For example, 9 items in 3 spans gives 9 - 3 = 6, and 7 items gives 7 - 1 = 6, so
-        // both start the last row at position 6.
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        return position >= lastRowStart;
+    private boolean isHorizontal(GridLayoutManager grid) {
+        return grid.getOrientation() == GridLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Number of spans used up in the item's group once the item itself is placed.
+     */
+    private int getSpanEnd(GridLayoutManager grid, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, grid.getSpanCount()) + lookup.getSpanSize(position);
+    }
+
+    private boolean isAtSpanEnd(GridLayoutManager grid, int position) {
+        // With 3 spans, an item of size 2 at span index 1 reaches the end, one at index 0 does not.
+        return getSpanEnd(grid, position) == grid.getSpanCount();
+    }
+
+    /**
+     * Whether no further group follows the item's own. A group is a row of a vertical grid or a
+     * column of a horizontal one.
+     */
+    private boolean isInLastGroup(GridLayoutManager grid, int position, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanEnd = getSpanEnd(grid, position);
+        // The first following item that no longer fits starts a new group. Every item takes at
+        // least one span, so this looks at no more than spanCount items.
+        for (int next = position + 1; next < itemCount; next++) {
+            spanEnd += lookup.getSpanSize(next);
+            if (spanEnd > grid.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
